The contact list on the watch shows every contact at once, with no way to narrow it down. Once the list grows past a screen or two, finding one person means scrolling through all of them. The contacts screen should be able to show only the contacts that match some text the user typed. A match can be on the name, the phone number, the short number or the type labels, and case does not matter. Clearing the text brings back the full list. Taps and long presses on a filtered row must still identify the right contact. The list must keep following edits made in the contact manager.

Right now the adapter has no state of its own beyond the context and the two listeners. getItemCount() returns the size of the ContactManager's getContacts() list. onBindViewHolder asks getContactAt(position) for the row. The two touch listeners pass holder.getAdapterPosition() straight through. Adapter position and manager index are the same number, and that is the only reason the listeners can give callers a position and have it mean a contact. There is nothing in between where a subset could be chosen, so the screen can only show everything.

The feature needs a layer that maps a row position to a manager index. I will keep a query string that is null when no filter is active, plus a list of the manager indices of the visible rows, in list order. When the query is null, every path behaves exactly as today: the count is the raw size, the bind position is the index, and the touch position is passed on unchanged, including RecyclerView.NO_POSITION.

One option is to keep a filtered copy of the Contact objects. I am not doing that. The class comment promises that rows are read afresh on every bind, so edits and a rebuilt list show after notifyDataSetChanged. A copy would freeze the contacts at the moment the filter was set and break that promise. Storing indices and still reading through getContactAt keeps the manager as the single source of row content.

The indices can still go stale, though. If the manager's list changes while a filter is active, indices computed earlier may point at the wrong contacts or run past the end. So I rebuild the index list inside getItemCount() whenever a filter is set. That is the same place the unfiltered count is already read live, so notifyDataSetChanged stays enough in both modes. RecyclerView asks for the count during layout before it binds rows, so binds should see indices that match the current list. That ordering is probably guaranteed by the layout pass, but it is worth keeping in mind. The rebuild is a linear scan over the contacts on each count request. A watch's contact list is small, so I accept that cost rather than adding invalidation hooks into the manager, which this class does not own.

To walk the list I use getContacts().size() together with getContactAt(i). The header already requires those two to describe the same list in the same order, so this relies on nothing new. It also avoids assuming the concrete type that getContacts() returns.

Matching lower-cases both the query and each field with Locale.ROOT, so the result does not depend on the watch's locale, and then checks containment. The fields are the name, the phone, the short number and the output of typeLabels(contact). With the labels included, a user can type part of a label such as "紧急" and get every contact with the first flag set, reusing the label logic this class already has. The field accessors go through a helper that takes Object and uses String.valueOf. That way I do not depend on whether getPhone or getShortNum return strings or numbers. A null field simply fails to match instead of being turned into the text "null", which a search for "nu" would otherwise hit.

The public entry point takes the raw user text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed, lower-cased and stored. The method then calls notifyDataSetChanged, so the caller does not have to. A small isFiltering() accessor lets the activity tell an empty manager apart from a filter that matched nothing, for example when it chooses an empty-state message.

Touches need the most care. Today the listeners receive holder.getAdapterPosition(). Under a filter that number counts visible rows, not contacts, and a caller that indexes the manager list with it would open or delete the wrong person. So both listeners now receive the mapped manager index. Without a filter the mapping is the identity, so ContactsActivity, which builds the adapter with its own click and long-click listeners, gets exactly what it gets today. With a filter it gets an index it can use against the manager directly. NO_POSITION during a pending removal still maps to NO_POSITION. A position past the end of the visible indices also maps to NO_POSITION rather than throwing, which could happen if a touch lands between a list change and the next layout.

Here is an example. Suppose the manager holds Alice with phone 123, short number 6 and flag one, and Bob with phone 456, short number 7 and no flags. With no filter, the count is 2, row 1 binds Bob, and a tap on it reports 1, the same as now. After setFilter(" 45 "), the stored query is "45". The rebuild gives visible indices [1] and the count is 1. Row 0 binds Bob via getContactAt(1), shows "456 7", and a tap reports 1, not 0. After setFilter("ALI"), the query is "ali", the visible indices are [0], and Alice is the only row. After setFilter("   "), the filter is cleared and both rows return.

Some comments become false and need mending. The file header says taps report the row's position. It also says the rows are simply the manager's list. The class Javadoc describes the rows as the working list. The comment on the click listener explains the adapter position but not that it is now translated. The comment in getItemCount speaks only of the raw count. The comment in onBindViewHolder says the position indexes the manager list directly, which is only true without a filter. I will reword each of these to describe the mapping.

Adding the fields and helpers needs ArrayList, List and Locale imports from java.util. Nothing else outside the standard library and the classes already used here is called. The existing constructor stays as it is, and no name another class might use is changed.

A test should pin down several things. With no filter, count, binding and touch positions must equal the manager indices exactly. A filter must match on each of the four fields and ignore case. A blank or null query must restore the full list. A filtered tap must report the manager index. After the manager's list changes and the count is requested again, the visible rows must follow the new list without another setFilter call. It is also worth checking that a contact with a null phone is not matched by the query "null".

@@ -2,8 +2,10 @@
  * Shows the current contact list as RecyclerView rows, with name, phone plus short number, and the
  * labels of the contact's type flags. Row count and row content both come from the ContactManager
  * held by AppManager at the moment they are asked for. getContacts() and getContactAt() must
- * therefore describe the same list in the same order. Taps and long presses go to the two
- * listeners given to the constructor, with the row's position at the time of the touch.
+ * therefore describe the same list in the same order. An optional text filter narrows the rows
+ * to the matching contacts. Taps and long presses go to the two listeners given to the
+ * constructor, with the ContactManager index of the touched row at the time of the touch; without
+ * a filter that index equals the row's position.
  */
 package com.obsalin.watch2.Iflytek.UI.Contact;
 
@@ -20,9 +22,13 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemClickListener;
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The rows of ContactManager's working list, read afresh on every bind, so edits and a rebuilt
- * list show after notifyDataSetChanged.
+ * The rows of ContactManager's working list, or of its contacts matching the current filter, read
+ * afresh on every bind, so edits and a rebuilt list show after notifyDataSetChanged.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
     /**
@@ -34,12 +40,38 @@
      */
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
+    /**
+     * The lower-cased query rows must contain, or null when every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * With a filter set, the ContactManager index of each visible row in list order; rebuilt on
+     * every getItemCount() so it follows the live list just as the unfiltered count does.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public ContactsAdapter(Context context, OnItemClickListener clickListener,
                            OnItemLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows only contacts whose name, phone, short number or type labels contain the query,
+     * ignoring case. A null, empty or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is narrowing the rows, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
@@ -52,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
-        // The position indexes ContactManager's current list, so it is only valid while
-        // getItemCount() reflects that same list.
-        Contact contact = AppManager.getInstance().getContactManager().getContactAt(position);
+        // The position is mapped to an index into ContactManager's current list (itself without a
+        // filter), so it is only valid while getItemCount() reflects that same list.
+        Contact contact = AppManager.getInstance().getContactManager().getContactAt(contactIndexAt(position));
         holder.nameText.setText(contact.getName());
         // The two numbers are joined with one space, e.g. phone 123 and short number 6 show "123
         // 6".
@@ -65,8 +97,9 @@
             public void onClick(View v) {
                 // getAdapterPosition() is read at click time rather than the bound position, so a
                 // row that moved since binding still reports where it is now; during a pending
-                // removal it is RecyclerView.NO_POSITION (-1).
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                // removal it is RecyclerView.NO_POSITION (-1). It is reported as the contact's
+                // ContactManager index, which equals the position when no filter is set.
+                clickListener.onItemClick(v, contactIndexAt(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,16 +107,51 @@
             public boolean onLongClick(View v) {
                 // The listener's return value tells RecyclerView whether the long press was
                 // consumed.
-                return longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                return longClickListener.onItemLongClick(v, contactIndexAt(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is read live, so after the manager's list changes, notifyDataSetChanged is
-        // enough to show the new count.
-        return AppManager.getInstance().getContactManager().getContacts().size();
+        // The count is read live, and with a filter the visible indices are rebuilt from the live
+        // list, so after the manager's list changes, notifyDataSetChanged is enough in both cases.
+        int total = AppManager.getInstance().getContactManager().getContacts().size();
+        if (filterQuery == null) {
+            return total;
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(AppManager.getInstance().getContactManager().getContactAt(i))) {
+                visibleIndices.add(i);
+            }
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * The ContactManager index shown at an adapter position; NO_POSITION stays NO_POSITION, and a
+     * position past the visible rows gives NO_POSITION.
+     */
+    private int contactIndexAt(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < visibleIndices.size() ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        return containsQuery(contact.getName())
+                || containsQuery(contact.getPhone())
+                || containsQuery(contact.getShortNum())
+                || containsQuery(typeLabels(contact));
+    }
+
+    /**
+     * A null field never matches, so a missing value is not searched as the text "null".
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
